A cancelTextInfo that changes only one thing about the share dialog's cancel label, such as its text size, also wipes the layout's own line limit, ellipsis and fake bold. Asking for an ellipsis without a line limit is worse: the label becomes unlimited, so it wraps and the ellipsis never shows.

Settings the caller leaves unset should keep what the layout defines. An ellipsis requested without a limit should truncate at the layout's limit, or at one line if it has none. An explicit line limit, and the ellipsis choice given with it, must behave as today.

The block that styles the cancel label treats cancelTextInfo in two different ways. Text size and gravity are guarded: fontSize is used only when it is greater than 0, and gravity only when it is not -1, so an unset value leaves the view as inflated. Ellipsis, line limit and bold have no such protection. They are written on every bind that has a TextInfo, whether or not the caller meant to set them.

The line limit is the clearest case. When it.maxLines is -1, the present code assigns Int.MAX_VALUE, and the comment above it says outright that this replaces any cap in the layout. However, -1 is also what a caller leaves in place when only another setting matters, so "not specified" is being read as "unlimited". In the same way, a false isShowEllipsis sets ellipsize to null, and a false isBold clears the fake bold flag on the paint.

Take a TextInfo whose only setting is a fontSize of 16, and a label whose layout has maxLines 1 and ellipsize end. Today the size is applied, then ellipsize becomes null and maxLines becomes 2147483647, so a long label wraps over several lines. With the new behaviour the size is applied and the label keeps its one line and its end ellipsis, because neither maxLines nor isShowEllipsis was set.

The second problem is how the two line settings interact. TextView places an end ellipsis on the last line that its limit permits, so without a limit there is nothing to cut. If isShowEllipsis is true and maxLines is -1, the present code sets TruncateAt.END and then raises the limit to 2147483647, which defeats the ellipsis it has just asked for. With the new code, a label whose layout allows 2 lines stays at 2 and gets the end ellipsis, while a label with no limit in the layout drops to 1 line and gets it too.

Because these settings depend on each other, I want to handle them together in one small function, applyLineLimit, rather than patch the two existing branches separately. If maxLines is stated, the caller controls truncation: the limit is used as is, and ellipsize follows isShowEllipsis, including null when it is false. That matches today's result for such callers. If maxLines is -1 and isShowEllipsis is true, the ellipsis is set along with a limit that makes it work. If neither is set, the function does not touch the view.

I considered guarding each setting entirely on its own, so that a false isShowEllipsis would always keep the layout's ellipsize. That is simpler to describe, but it would change what a caller gets from maxLines 2 with isShowEllipsis false: today the text is cut at two lines without an ellipsis, and the layout's ellipsis could reappear. TextInfo gives a plain boolean here, so an explicit false cannot be told apart from an untouched one. A stated line limit is the best available sign that the caller has thought about truncation.

The limit to use for an ellipsis on its own comes from the view itself, since TextView exposes maxLines as a getter. Two return values do not represent a usable cap. Int.MAX_VALUE is the default when the layout sets nothing, and -1 is what the getter returns when the view is limited by height instead of lines. Both fall back to one line, as does a cap of 0, which would hide the label. One line is the natural choice for a short button label, and a caller who wants more can state it.

Bold has the same ambiguity as the ellipsis, but no second setting to pair it with. I will set isFakeBoldText only when isBold is true. A caller who passes false then keeps whatever the layout and its font produced, which is consistent with the rest of the block. The cost is that a TextInfo can no longer switch off a fake bold flag that inflation put on the paint. I accept that, because the same false value is also what a caller passes without thinking about weight at all.

One consequence needs to be known. Anyone who relied on -1 to lift a cap defined in the layout will now keep that cap, and has to pass Int.MAX_VALUE as maxLines to get unlimited lines. That value goes through the explicit branch and is assigned unchanged. The comment claiming that -1 means no limit becomes false, so it has to go, and the header should state the new rule. Whether the real layout sets a cap on morning_share_cancel still has to be checked, but the rule holds either way.

Tests should bind against a TextView with a known maxLines and ellipsize and cover four inputs: nothing about lines set, ellipsis alone with a layout cap of 2, ellipsis alone without a cap, and maxLines 2 with isShowEllipsis false. The last one should still give 2 lines and a null ellipsize. A further case should start with the fake bold flag on and confirm that a false isBold leaves it on, while a true isBold turns it on for a plain label.

@@ -4,6 +4,9 @@
  * and skipped when the layout lacks it. Cancel clicks go through DailyShareDismissAction, built
  * from the dialog and cancelAction. Item clicks go through DailyShareItemClickDelegate, which
  * wraps the adapter and onItemClickDelegate.
+ *
+ * cancelTextInfo only adds to the styling of the layout: a setting it leaves unset keeps the value
+ * from the layout. To lift a line limit set in the layout, pass Int.MAX_VALUE as its maxLines.
  */
 package com.almefen.jax.base.utils.dialog
 
@@ -19,6 +22,9 @@
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.kongzue.dialogx.util.TextInfo
+
+// Line limit for an ellipsized cancel text when neither the caller nor the layout gives one.
+private const val ELLIPSIS_FALLBACK_LINES = 1
 
 internal class DailyShareDialogBinder(
     private val pictureUrl: String?,
@@ -45,6 +51,7 @@
                         text = s
                     }
                 }
+                // Only the settings that the TextInfo really carries are applied to the view.
                 cancelTextInfo?.let {
                     if (it.fontSize > 0) {
                         setTextSize(it.fontSizeComplexUnit, it.fontSize.toFloat())
@@ -57,19 +64,12 @@
                     if (it.gravity != -1) {
                         gravity = it.gravity
                     }
-                    if (it.isShowEllipsis) {
-                        ellipsize = TextUtils.TruncateAt.END
-                    } else {
-                        ellipsize = null
+                    applyLineLimit(this, it)
+                    // false is also the value of an untouched isBold, so it never removes a bold
+                    // style that comes from the layout.
+                    if (it.isBold) {
+                        paint.isFakeBoldText = true
                     }
-                    // A maxLines of -1 means no limit, so Int.MAX_VALUE replaces any cap set in
-                    // the layout; a value of 2, for example, is used as is.
-                    if (it.maxLines != -1) {
-                        maxLines = it.maxLines
-                    } else {
-                        maxLines = Int.MAX_VALUE
-                    }
-                    paint.isFakeBoldText = it.isBold
                 }
 
                 click { DailyShareDismissAction(dialog, cancelAction).invoke(it) }
@@ -87,4 +87,28 @@
         }
 
     }
+
+    /*
+     * Applies maxLines and isShowEllipsis together, because an ellipsis only shows on text that a
+     * line limit cuts off. When neither is set, the view keeps both values from the layout.
+     */
+    private fun applyLineLimit(tv: TextView, info: TextInfo) {
+        if (info.maxLines != -1) {
+            // The caller states the limit, so the ellipsis choice next to it is used as is.
+            tv.maxLines = info.maxLines
+            tv.ellipsize = if (info.isShowEllipsis) TextUtils.TruncateAt.END else null
+        } else if (info.isShowEllipsis) {
+            tv.maxLines = ellipsisLineLimit(tv.maxLines)
+            tv.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    // TextView reports Int.MAX_VALUE when it has no limit and -1 when it is limited by height.
+    // Neither can place an ellipsis, so both use the fallback.
+    private fun ellipsisLineLimit(layoutMaxLines: Int): Int =
+        if (layoutMaxLines in 1 until Int.MAX_VALUE) {
+            layoutMaxLines
+        } else {
+            ELLIPSIS_FALLBACK_LINES
+        }
 }
